A customer fee setting cannot say whether it is fit to save. Nothing in the entity tells a caller that the customer, agent or goods is missing, that a fee is negative, or that two rows in a batch set fees for the same entry, customer, agent and goods. A repeated row leaves it unclear which fees apply. Let calling code ask a setting which of its values are unacceptable, and ask a list which rows repeat an earlier one. Blank and zero fees stay acceptable. Setters, saving, sorting and stored data must behave as they do today.

The entity is a plain carrier today. It maps a customer, an agent and goods by numeric id, adds two fees, and leaves every judgement about those values to whoever holds the object. The comment on increasefee says so outright: no default is set and no range is checked. The deliverfee comment only calls that field a nullable BigDecimal, the second fee alongside increasefee. So a setting with a fee of -0.17, or with no customer at all, looks exactly like a good one unless the caller knows what to look for.

The second gap concerns several settings together. A fee setting is only useful if the customer, agent and goods lead to one pair of fees. If two rows carry the same combination with different fees, whichever code picks a row has no principled way to choose. The only method here meant to compare the setting with another object is compareTo, and it always returns 0, so it says that every pair is equal and cannot separate a repeated row from an unrelated one.

I want both answers to live in the entity, because they depend only on its own columns: which ids identify a setting, and what makes a fee unusable. The table form creates rows with default fees and the action walks a list of settings, so there are at least two places where the question naturally arises. The service also reads customid, agentid and the use status, so it probably has some check of its own against stored rows; that still has to be checked before anyone replaces it, and I do not touch it.

The obvious alternative is to make the setters refuse bad values. I reject that. JPA and the platform fill this object piece by piece, a half-filled row is normal while somebody is typing, and an old row with an odd fee must still load so that it can be corrected. A setter also cannot detect a missing id, since the fault is that nobody calls it. A question asked when the row is finished fits better, and leaves existing callers with exactly the behaviour they have.

For a single setting, findInvalidProperties returns a list of property names, empty when all is well. I prefer names over a boolean because a table screen needs to know which cell to point at, and over finished message texts because wording belongs to the screen. The names are constants with the same spelling as the entity's fields, so a caller can compare against them without retyping strings. The order is fixed: customid, agentid, goodsid, increasefee, deliverfee.

The fee rule is deliberately narrow. Both fees are documented as nullable, and rows with a blank fee may already be stored, so null is accepted. Zero is accepted too, since charging nothing is a sensible setting. Only a value below zero is reported. I use signum rather than a comparison against a BigDecimal constant, because it ignores scale and reads as what it means. I set no upper limit, because nothing here says what the largest reasonable fee is.

Take a row with customid 101, agentid null, goodsid 55, increasefee -0.17 and deliverfee 0.05. At present the entity holds those values and offers no opinion, so a caller must inspect all five fields itself. With the new method the row still holds the same values, and findInvalidProperties returns agentid and increasefee, in that order. Give it agent 7 and a fee of 0.17 and the list comes back empty.

For repeats, isDuplicateOf compares the entry id as well as the customer, agent and goods. I include the entry because it is a column of the setting, and two entries may well keep separate fees for the same customer. Leaving it out risks rejecting legitimate rows, which is worse than missing an unusual clash. Two null entries count as the same entry, so rows prepared before the entry is filled can still be compared with each other.

An incomplete key never counts as a duplicate. Two fresh rows with nothing chosen yet would otherwise match on three nulls, and the user would be told of a repetition when the real fault is the missing ids, which the other check already reports. hasCompleteKey expresses that condition once. It looks at the id columns only: the Customer, Agent and Goods objects are transient and filled by other code, so the ids are what the database will actually hold. A caller therefore has to set the ids before asking.

The same stored record can appear as two objects, for instance a freshly loaded copy next to an edited one. Those share a feesetid and are one setting, so I exclude any pair with the same non-null feesetid, and an object compared with itself. Two unsaved rows both have a null feesetid, and that must not make them the same record; otherwise the most common case, the same combination typed twice in one batch, would go unnoticed.

The ids are boxed Long values, so the comparison has to go through equals. With == two separately created values of 1000 normally come out different, while small ids may appear to match because of boxing caches, which is the kind of fault that passes in testing and fails on real data. I also read the other setting through its getters rather than its fields, since a persistence proxy may not have its fields populated.

For a list, findDuplicates returns the later rows that repeat an earlier one, in list order. Suppose three unsaved rows share entry 1, with customer, agent and goods of 101, 7, 55, then 101, 7, 56, then 101, 7, 55 again. compareTo gives 0 for every pair among them, so it points at nothing. The new method returns just the third row, and the first stays as the one to keep. The pairwise loop is quadratic, which I accept for a batch edited on screen; a map key would have to reproduce the feesetid exception and be harder to follow.

The parameter is a list of anything extending EOTEntity, because the action casts each element to SaCusFeeSet, which suggests its list is typed more loosely. Elements of another type, and nulls, are skipped. I apply no filter on usestatus: I do not want to guess here which states count as withdrawn, so the comment asks the caller to leave such rows out. I also leave compareTo alone. A real ordering would change how existing sorts come out, and a duplicate test does not need one.

The increasefee comment stays true of the setter but would mislead by omission, so it and the deliverfee comment now point to the check. Tests should pin down a good row giving an empty list, each missing id on its own, a negative fee against zero and null, two unsaved repeats, two objects with the same feesetid, differing entries, incomplete keys, and ids above 127 built as separate objects. A mixed list with a null element should also pass through without an exception.

@@ -4,7 +4,9 @@
  * comes from a database sequence. The Employee, Goods, Agent and Customer objects are @Transient,
  * so JPA never loads or saves them, and other code must fill them. The string arrays of property
  * paths, some dotted through those objects, list which values the platform reads from the entity.
- * The entity has no child forms.
+ * The entity has no child forms. It can be asked which of its own values are unfit to save, and
+ * which rows of a list repeat an earlier setting. Nothing in this class runs these checks by
+ * itself; the code that saves has to ask.
  */
 package com.meldavan.scm.sa.order.saCusFeeSet.domain;
 
@@ -12,6 +14,8 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -32,6 +36,16 @@
 public class SaCusFeeSet extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names that findInvalidProperties can report. They are spelled like the fields, so
+	 * a screen can use them to find the column concerned.
+	 */
+	public static final String PROP_CUSTOMID = "customid";
+	public static final String PROP_AGENTID = "agentid";
+	public static final String PROP_GOODSID = "goodsid";
+	public static final String PROP_INCREASEFEE = "increasefee";
+	public static final String PROP_DELIVERFEE = "deliverfee";
 	
 	/**
 	 * The primary key is drawn from the sequence BMS_SA_CUSTOM_FEE_SET_seq through the named
@@ -222,7 +236,8 @@
         return credate;
     }
 	/**
-	 * Nullable BigDecimal; this class sets no default and checks no range.
+	 * Nullable BigDecimal; this class sets no default, and the setter accepts any value. A
+	 * negative fee is reported by findInvalidProperties; null and zero are not.
 	 */
 	@Column(name = "INCREASEFEE")
 	private java.math.BigDecimal increasefee;
@@ -233,7 +248,8 @@
         return increasefee;
     }
 	/**
-	 * Nullable BigDecimal, the second fee alongside increasefee.
+	 * Nullable BigDecimal, the second fee alongside increasefee. findInvalidProperties treats it
+	 * by the same rule.
 	 */
 	@Column(name = "DELIVERFEE")
 	private java.math.BigDecimal deliverfee;
@@ -266,6 +282,47 @@
     }
     public java.lang.Long getCustomid() {
         return customid;
+    }
+
+    /**
+     * Tells whether the customer, agent and goods ids are all set. Only the id columns count; the
+     * transient Customer, Agent and Goods objects are not consulted.
+     */
+    public boolean hasCompleteKey() {
+        return customid != null && agentid != null && goodsid != null;
+    }
+
+    /**
+     * Tells whether the other setting is a different record that sets fees for the same entry,
+     * customer, agent and goods. A setting with an incomplete key duplicates nothing. The use
+     * status is not looked at.
+     * 
+     * @param other
+     *            the setting to compare with, may be null
+     */
+    public boolean isDuplicateOf(SaCusFeeSet other) {
+        if (other == null || other == this || isSameRecord(other)) {
+            return false;
+        }
+        if (!hasCompleteKey()) {
+            return false;
+        }
+        return isSameId(entryid, other.getEntryid())
+                && isSameId(customid, other.getCustomid())
+                && isSameId(agentid, other.getAgentid())
+                && isSameId(goodsid, other.getGoodsid());
+    }
+
+    /**
+     * Two objects with the same primary key are one stored setting. Unsaved settings have no key
+     * yet, so two of them are never the same record.
+     */
+    private boolean isSameRecord(SaCusFeeSet other) {
+        return feesetid != null && feesetid.equals(other.getFeesetid());
+    }
+
+    private static boolean isSameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     /*
@@ -278,4 +335,62 @@
         // order unchanged.
         return 0;
     }
+
+    /**
+     * Lists the properties whose values make this setting unfit to save: a missing customer,
+     * agent or goods id, or a negative fee. A blank or zero fee is accepted.
+     * 
+     * @return the PROP_ names in a fixed order, empty when nothing is wrong, never null
+     */
+    public List<String> findInvalidProperties() {
+        List<String> invalid = new ArrayList<String>();
+        if (customid == null) {
+            invalid.add(PROP_CUSTOMID);
+        }
+        if (agentid == null) {
+            invalid.add(PROP_AGENTID);
+        }
+        if (goodsid == null) {
+            invalid.add(PROP_GOODSID);
+        }
+        if (isNegative(increasefee)) {
+            invalid.add(PROP_INCREASEFEE);
+        }
+        if (isNegative(deliverfee)) {
+            invalid.add(PROP_DELIVERFEE);
+        }
+        return invalid;
+    }
+
+    private static boolean isNegative(BigDecimal fee) {
+        return fee != null && fee.signum() < 0;
+    }
+
+    /**
+     * Finds the settings in a list that repeat an earlier one, as isDuplicateOf defines it. The
+     * first setting of each group is not returned. Rows that no longer apply should be left out
+     * by the caller, because the use status is not looked at.
+     * 
+     * @param entities
+     *            the rows to check, not null; elements that are not fee settings are skipped
+     * @return the repeated settings in list order, empty when there are none, never null
+     */
+    public static List<SaCusFeeSet> findDuplicates(List<? extends EOTEntity> entities) {
+        List<SaCusFeeSet> checked = new ArrayList<SaCusFeeSet>();
+        List<SaCusFeeSet> duplicates = new ArrayList<SaCusFeeSet>();
+        for (EOTEntity entity : entities) {
+            if (!(entity instanceof SaCusFeeSet)) {
+                continue;
+            }
+            SaCusFeeSet current = (SaCusFeeSet) entity;
+            for (SaCusFeeSet earlier : checked) {
+                if (current.isDuplicateOf(earlier)) {
+                    duplicates.add(current);
+                    break;
+                }
+            }
+            checked.add(current);
+        }
+        return duplicates;
+    }
 }
